The sign-up password pad only offers an all-or-nothing clear for each colour row. A single wrong tap means the user has to clear the whole row and re-enter every colour. I'd like a long press on a row's clear button to undo just the most recent colour in that row. Any confirmation already reached should also be dropped, so the edited password has to be matched again.

Each password row keeps a tap counter (counter for the first row, counterRetype for the confirm row) and a PasswordDigits holder. The counter is incremented before highlighting, so its value names the slot just filled. The only way back is resetFirstPassword or resetRetypePassword, wired to the two clear icons' click listeners. Each one empties all four circles, resets the digits, zeroes the counter and hides its clear icon. Neither icon has a long-click listener. A long press therefore falls through to the normal click on release and wipes the row. Fixing one mistaken colour costs a full re-entry.

I keep the existing tap-to-clear behaviour. I add a long-click listener on imgBtnClearPassword and imgBtnClearPassword_r that returns true, so the press is consumed and the click does not also fire. Both listeners call one private helper that takes a flag for which row to edit. It picks that row's circles, digit holder, counter and clear icon. A single helper suits this better than duplicating the two highlight switch statements. The only row-specific part is which fields are touched. The setter still needs a switch because PasswordDigits exposes only setDigit1 to setDigit4.

There is one edge case with the counters. They keep climbing past 4 when extra colours are tapped, because the highlight switches ignore counts above 4. A first row that saw six taps has counter at 6 but only four filled circles. The helper clamps the count to 4 before undoing, so the visible fourth slot is the one removed, and the counter then becomes 3. At a count of 0 the helper does nothing. The emptied slot is written back as 0, and the circle goes back to pass_empty, the drawable the reset methods use. When the row becomes empty, its clear icon is hidden again, matching the reset methods.

Any undo sets passwordMatched to false. For the first row this follows the same rule resetFirstPassword applies: a changed password must be confirmed again. For the retype row, undoing from a matched state leaves counterRetype at 3. The next tap then refills slot 4 and reruns the comparison in highlightPasswordIconsRetype, which sets the flag again only if the digits agree. Register already refuses to send while the flag is false, so nothing there changes.

Example: the first row is yellow, blue, red, so counter is 3 and the digits are 1,2,3. Today a long press on the clear icon empties all of it. With the change, circle 3 empties, digit3 becomes 0 and counter becomes 2. The next pink tap fills slot 3 with 4. Second example: the retype row matched 3,1,6,2. A long press empties circle 4, counterRetype becomes 3 and passwordMatched becomes false, so tapping sign-up shows the mismatch toast until a fourth retype tap matches again. A test should pin the clamp from six taps down to 3, the no-op at 0, the icon hiding at 0, and the cleared match flag.

@@ -223,6 +223,24 @@
             @Override
             public void onClick(View v) {
                 resetRetypePassword();
+            }
+        });
+
+        // A long press on either clear icon undoes only the last colour of that row. Returning
+        // true consumes the press so the full reset above does not also run.
+        imgBtnClearPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPasswordDigit(false);
+                return true;
+            }
+        });
+
+        imgBtnClearPassword_r.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPasswordDigit(true);
+                return true;
             }
         });
 
@@ -554,6 +572,38 @@
         confirmPasswordDigits.reset();
         counterRetype=0;
         imgBtnClearPassword_r.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the last filled circle of one row and steps its counter back by one. Counts above 4
+     * are treated as 4. Any undo clears passwordMatched, so the password must be confirmed again.
+     */
+    private void removeLastPasswordDigit(boolean retype)
+    {
+        ImageView[] circles = retype
+                ? new ImageView[]{imgViewConfirmPasswordCircle1, imgViewConfirmPasswordCircle2, imgViewConfirmPasswordCircle3, imgViewConfirmPasswordCircle4}
+                : new ImageView[]{imgViewPasswordCircle1, imgViewPasswordCircle2, imgViewPasswordCircle3, imgViewPasswordCircle4};
+        PasswordDigits digits = retype ? confirmPasswordDigits : passwordDigits;
+        ImageView clearButton = retype ? imgBtnClearPassword_r : imgBtnClearPassword;
+        int count = Math.min(retype ? counterRetype : counter, 4);
+        if (count == 0)
+            return;
+        circles[count - 1].setImageResource(R.drawable.pass_empty);
+        switch (count)
+        {
+            case 1: digits.setDigit1(0); break;
+            case 2: digits.setDigit2(0); break;
+            case 3: digits.setDigit3(0); break;
+            case 4: digits.setDigit4(0); break;
+        }
+        count--;
+        if (retype)
+            counterRetype = count;
+        else
+            counter = count;
+        passwordMatched = false;
+        if (count == 0)
+            clearButton.setVisibility(View.INVISIBLE);
     }
 
     /**
